The More tests repeat the same chain for reading a record the app sent: wait for a list in server.data, then take element 0 as a JSON object. It appears for agents, paper uploads and invitations. One shared way to read these keeps the tests short and consistent.

Today three spots each spell out `server.data.getAsJsonArray(name).get(0).getAsJsonObject()`. `agent()` does it for "agents". The paper registration test and the invitation test each first call `waitFor(() -> server.data.has(name))` and then repeat the same lookup with their own list name. Only the name differs. Each copy also has to keep the name in step between the wait and the lookup: the paper test writes "paperUploads" twice and the invitation test writes "invitations" twice.

I want two small helpers. `first(list)` does the plain lookup of element 0. `firstSent(list)` waits until the list exists and then returns `first(list)`. `agent()` becomes `first("agents")`. The two tests each replace their wait-then-lookup pair with one `firstSent` call. I keep the wait in a separate helper and not inside `first`, because `agent()` is called from inside `waitFor` lambdas in the registration-mode test. A nested wait there would be odd. Its comment about looking the object up again on each call also relies on it staying a plain read. Folding the wait into every lookup would change what `agent()` means, so I leave that alone.

Behaviour stays the same. For "paperUploads" the test still waits until `server.data.has("paperUploads")` is true and then reads element 0, the same object as before. Its asserts still read `manage_paper_reg_total_reg`, `manage_paper_reg_state` and `upload_photo`. For "invitations" the code is still read from element 0's "code" field, and the later wait on `tvInCode` is untouched. The lambda in `firstSent` captures the `list` parameter, which is effectively final, so it compiles. `waitFor` is already called from a test that declares no checked exceptions, so the helper needs no throws clause either.

No check is dropped or loosened. The header comment's description of `agent` still holds, because it still reads the first agent from server.data.

@@ -46,10 +46,21 @@
         return shown(home);
     }
 
+    JsonObject first(String list) {
+        return server.data.getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
+    // Waits until the app's request has put the named list into server.data, then reads its
+    // first record.
+    JsonObject firstSent(String list) {
+        waitFor(() -> server.data.has(list));
+        return first(list);
+    }
+
     JsonObject agent() {
         // The object is looked up again on each call, so the waits below see fields added after
         // the request.
-        return server.data.getAsJsonArray("agents").get(0).getAsJsonObject();
+        return first("agents");
     }
 
     @Test
@@ -69,8 +80,7 @@
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
         paper.requireView().findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> server.data.has("paperUploads"));
-        JsonObject upload = server.data.getAsJsonArray("paperUploads").get(0).getAsJsonObject();
+        JsonObject upload = firstSent("paperUploads");
         assertEquals("25", upload.get("manage_paper_reg_total_reg").getAsString());
         // Lagos is sent as state id 25.
         assertEquals("25", upload.get("manage_paper_reg_state").getAsString());
@@ -104,8 +114,7 @@
         Home home = signIn();
         Fragment invite = open(home, R.id.RelAgentInvi);
         invite.requireView().findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> server.data.has("invitations"));
-        String code = server.data.getAsJsonArray("invitations").get(0).getAsJsonObject().get("code").getAsString();
+        String code = firstSent("invitations").get("code").getAsString();
         // The code the server generated must appear in the screen's tvInCode text.
         waitFor(() -> ((TextView) invite.requireView().findViewById(R.id.tvInCode)).getText().toString().contains(code));
 
